In the output picker, a speaker address can only be submitted by clicking the "Add" label. Pressing Enter in the single-line address field does nothing, so someone who has just typed an address has to reach for the mouse to finish.

Enter in that field should submit the address exactly as a click on "Add" does. Blank input and input entered while a request is still pending must stay ignored, so that requests never overlap. Clicking "Add" should keep working as it does today, and the texts in the panel should not change.

The address field is a BasicTextField with singleLine = true and a custom cursor and decoration box, but it is given neither keyboardOptions nor keyboardActions. With singleLine set, Enter cannot insert a line break, and with no action registered the key press has nowhere else to go. The only code that starts a submission is the lambda attached to the "Add" label's modifier. A user who types an address and presses Enter therefore sees no reaction at all: the label does not change to "Adding…", and no error appears either.

That lambda holds everything that matters for a submission. It checks address.isNotBlank() && !adding, sets adding to true, clears notFound, and launches CastAddressSubmitter in the picker's composition scope. I don't want a second copy of this under the keyboard action, because the guard and the order of the state writes have to be identical for both triggers. So I move the body into one local value, submitAddress, declared right after scope, and let both the label and the field use it. It can sit there because address, adding, notFound and scope are all declared by that point.

For the field I set imeAction to ImeAction.Done and register onDone. The explicit action is needed because Compose selects the callback by the field's IME action, and the default action does not map to onDone. Intercepting key events with a modifier would be the alternative, but then I would have to separate key down from key up and handle the numeric keypad's Enter myself. The text field's own keyboard actions already cover that, and BasicTextField comes from the same foundation library, so there is no new dependency.

Two inputs show the difference. With "kitchen" in the field and adding false, Enter currently leaves address as "kitchen" and adding as false, and nothing is launched. With the new lines, the guard passes, adding becomes true, notFound becomes false, and one coroutine runs the submitter. With two spaces in the field, isNotBlank() is false, so Enter still changes no state, which matches what a click on "Add" does for the same input.

A key that repeats while it is held makes the pending guard more important than it was for mouse clicks. submitAddress reads adding through the state delegate when it is called, not from a value captured during composition, and it sets adding before it calls scope.launch. If Enter fires twice before the panel recomposes, the second call already sees adding as true and stops. For this reason I keep the condition inside the lambda and do not compute a shared boolean for the label colour and the handler: a value computed in composition could be out of date for that second press.

What happens after a submission stays with CastAddressSubmitter, which is constructed with the same callback and the same three state holders as before. It resets the loading state, empties the address and sets the error state through the CastPicker object, so a submission started with Enter goes through the same steps as one started with a click. The coroutine still belongs to the picker's scope, so closing the picker cancels a pending request whichever trigger started it. Focus probably stays in the field after Enter, which would suit typing another address, but that should be checked in the running app.

The comment above the label says its colour follows the same test as the handler below it. Once the handler is declared further up, that is no longer true, so it has to refer to submitAddress. The condition for the colour itself stays as it is, and the accent colour now tells the user that Enter will be accepted as well. The comments about overlapping requests and cancellation move along with the code they explain.

A UI test should type an address, perform the IME action on the field, and assert that onAddAddress is called once with that text. Further cases should cover Enter on whitespace-only input, which must not call it, and a second Enter while the first call is still suspended, which must leave the count at one. A click on "Add" deserves the same assertions, so that the two triggers cannot drift apart.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CastConnected
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -139,6 +142,26 @@
     // Tied to this composable's lifetime, so any address request it launched is cancelled once the
     // picker leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the Add label and the Enter key in the address field. Blank or whitespace-only
+    // input, such as "  ", is ignored. A press while a request is pending is also ignored, which
+    // prevents overlapping submissions.
+    val submitAddress: () -> Unit = {
+        if (address.isNotBlank() && !adding) {
+            // adding is set before the coroutine starts, so a second press in the same frame
+            // already sees it as true.
+            adding = true
+            notFound = false
+            // The coroutine runs in the picker's composition scope, so closing the picker cancels
+            // a request still in progress. On success the field is emptied, ready for another
+            // address. On failure the text stays so it can be corrected, and notFound switches
+            // the caption under the field to the error message in the destructive colour.
+            scope.launch {
+                // The launched coroutine's own scope is handed to execute, so the submitter's
+                // work is cancelled along with it.
+                CastAddressSubmitter(onAddAddress, addressState, addingState, notFoundState).execute(this)
+            }
+        }
+    }
 
     // The width is held between 280 and 360 dp whatever the parent offers. The same rounded shape
     // is used for shadow, clip and border so all three line up.
@@ -372,6 +395,10 @@
                         .background(theme.inputBackground)
                         .padding(horizontal = Dimens.inset, vertical = 8.dp),
                     textStyle = AppTypography.caption().copy(color = theme.textPrimary),
+                    // Enter submits the address just as a press on Add does. The action has to be
+                    // Done, because the default IME action never reaches onDone.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitAddress() }),
                     singleLine = true,
                     cursorBrush = SolidColor(theme.cursor),
                     decorationBox = { innerTextField ->
@@ -385,36 +412,15 @@
                         innerTextField()
                     },
                 )
-                // The label and colour follow the same test as the handler below. The accent
-                // colour means the press will be accepted.
+                // The colour follows the same test as submitAddress above. The accent colour
+                // means a press, or Enter in the field, will be accepted.
                 Text(
                     text = if (adding) "Adding…" else "Add",
                     style = AppTypography.caption(),
                     color = if (address.isNotBlank() && !adding) theme.accentSolid else theme.textSecondary,
                     modifier = androidx.compose.ui.Modifier
                         .clip(RoundedCornerShape(AppShapes.controlRadius))
-                        .withContentDescription {
-                            // Blank or whitespace-only input, such as "  ", is ignored. A press
-                            // while a request is pending is also ignored, which prevents
-                            // overlapping submissions.
-                            if (address.isNotBlank() && !adding) {
-                                // adding is set before the coroutine starts, so a second press in
-                                // the same frame already sees it as true.
-                                adding = true
-                                notFound = false
-                                // The coroutine runs in the picker's composition scope, so closing
-                                // the picker cancels a request still in progress.
-                                // On success the field is emptied, ready for another address.
-                                // On failure the text stays so it can be corrected, and notFound
-                                // switches the caption below to the error message in the
-                                // destructive colour.
-                                scope.launch {
-                                    // The launched coroutine's own scope is handed to execute, so
-                                    // the submitter's work is cancelled along with it.
-                                    CastAddressSubmitter(onAddAddress, addressState, addingState, notFoundState).execute(this)
-                                }
-                            }
-                        }
+                        .withContentDescription(submitAddress)
                         .padding(horizontal = Dimens.inset, vertical = 8.dp),
                 )
             }
